When `enable_pulse_recommendation` has no readable Boolean value in remote config or in its defaults, the remote-config listener always turns pulse recommendations off, exactly as if the config had said false. Callers should be able to choose which setting is stored in that case, so that a missing or malformed value does not silently decide it. Callers that express no choice must keep getting false.

The listener built by `getInstance` for `RemoteConfigManager` ends by passing a Boolean to `setPulseRecommendationEnabled`. In the last stage of the lookup, a `defaultValue` matching `ConfigGetParameterHandler.e` gives true, and everything else gives false. That "everything else" covers two different situations. A default matching `ConfigGetParameterHandler.f` is an explicit false, while a null or unmatched default means there is no usable answer. The present code tells them apart only to decide whether to call `Log.w`, and then both end in the same literal `false`. The person reading the log can see the difference, but the stored setting cannot reflect it.

I want the caller to supply the answer for the second situation, so `getInstance` gets a third parameter, `pulseRecommendationFallback`, defaulting to false. One alternative is to skip `setPulseRecommendationEnabled` when nothing readable exists, which would keep whatever was stored earlier. That would change the result for every caller and would leave a first run depending on whatever the storage returns when nothing has been written. Another is to change the literal to true, but that only swaps one hard-wired policy for another. A parameter keeps the decision with the code that creates the listener, and a write still happens on this path.

The inner branch has to be split for this to be correct. If I only replaced the final `false` with the parameter, a default that explicitly matches `f` would also return the fallback, and a caller passing true would override a deliberate false. So the match against `f` becomes its own `else if` that returns false without logging, and only the remaining `else` logs the warning and returns the fallback. The warning keeps its tag and text, because the parameter is still missing or malformed even when the caller has a preference. The comment that describes both cases as giving false has to change too.

Take a `defaultValue` of null, with no usable activated value. Today the listener logs the warning and stores false. With the new lines, a two-argument call logs the same warning and still stores false, while a call passing true logs it and stores true. If `defaultValue` instead matches `f`, the result is false with no warning today, and it stays so afterwards even when the caller passes true.

Existing two-argument Kotlin calls still compile because the new parameter has a default. I also add `@JvmOverloads`, so the two-argument form remains available to any Java caller and to code compiled against it. A test should pin down four cases: a null default with the argument omitted, a null default with true, an unmatched default with true, and a default matching `f` with true. The last one matters most, because it proves that the fallback never replaces an explicit false. The test should also check that only the null and unmatched cases log the warning.

@@ -19,7 +19,14 @@
 import timber.log.Timber
 
 object TaskCompleteListener {
-    fun getInstance(manager: RemoteConfigManager, remoteConfig: FirebaseRemoteConfig): OnCompleteListener<Boolean> {
+    // pulseRecommendationFallback is stored when neither the activated configs nor the defaults
+    // hold a readable Boolean for enable_pulse_recommendation. An explicit false is never replaced.
+    @JvmOverloads
+    fun getInstance(
+        manager: RemoteConfigManager,
+        remoteConfig: FirebaseRemoteConfig,
+        pulseRecommendationFallback: Boolean = false
+    ): OnCompleteListener<Boolean> {
         return OnCompleteListener { task ->
             if (task.q()) {
                 manager.inAppUpdatesFlow.value = remoteConfig.getString("in_app_updates")
@@ -46,20 +53,21 @@
                         val defaultValue = ConfigGetParameterHandler.c(handler.d, "enable_pulse_recommendation")
                         if (defaultValue != null && ConfigGetParameterHandler.e.matcher(defaultValue).matches()) {
                             true
+                        } else if (defaultValue != null && ConfigGetParameterHandler.f.matcher(defaultValue).matches()) {
+                            // A default matching f is an explicit false, so it gives false silently.
+                            false
                         } else {
-                            // A default matching f gives false silently; a null or unmatched
-                            // default also gives false but logs a warning.
-                            if (defaultValue == null || !ConfigGetParameterHandler.f.matcher(defaultValue).matches()) {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    String.format(
-                                        "No value of type '%s' exists for parameter key '%s'.",
-                                        "Boolean",
-                                        "enable_pulse_recommendation"
-                                    )
+                            // A null or unmatched default logs a warning and gives the fallback
+                            // chosen by the caller.
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                String.format(
+                                    "No value of type '%s' exists for parameter key '%s'.",
+                                    "Boolean",
+                                    "enable_pulse_recommendation"
                                 )
-                            }
-                            false
+                            )
+                            pulseRecommendationFallback
                         }
                     }
                 manager.storageManager.setPulseRecommendationEnabled(pulseRecommendationEnabled)
